The recording operator used by the preview tests hands over all its states the moment share, delete or more is collected. A real operator takes its time, so no test can look at the screen while an action is still running, between two states, or when the page goes away mid-action. Let a test make the operator slow on request: hold its answers, move them forward one state at a time or let them run to the end, and see how many are still pending. Trying to move forward with nothing held should fail clearly. Tests that ask for none of this must behave as they do now.

RecordingOperator stands in for the caller's Operator. Its share, delete and more each return states.asFlow() and add a line to calls. A flow made from a list never suspends by itself, so whoever collects it gets every state and then the completion in one go. The operator can say what an action answers, but not when.

That matters because the interesting behaviour of an action is often in the middle. The interface returns a Flow of PageState rather than a single value, which suggests that an operator may report several states over time and that the screen has to cope with the gap. With the present class a test sees only the position before the click and the position after everything has arrived. A second tap during a running delete, or a page closed before the answer comes, cannot be set up at all.

Take an operator built with REMOVE_TO_NEXT and a click on the share button. Under the present lines calls gains one share entry, and the collector receives REMOVE_TO_NEXT and the end of the flow without a pause. By the time the test regains control the state has probably been acted on. With the answers held, the same click still gains the share entry, but nothing is emitted and waiting is 1. One step emits REMOVE_TO_NEXT and waiting stays 1, because the flow has not ended. A second step ends it, and waiting is 0.

The cheapest alternative is a delay before each state. I don't want it: a fixed time makes every test slower, and the test then guesses at a moment instead of choosing it. A single gate that opens once is closer, but it only separates before from after, so an answer of two states would still run through both. Moving one state at a time covers both needs, and release keeps the simple case to one call.

I count the end of the flow as a step of its own. An answer of n states therefore takes n + 1 steps. This looks fussy at first, but it removes a special case: an operator built with no states answers with an empty flow, and when held it should wait as well instead of completing immediately. With the rule as it is, that answer needs exactly one step. It also lets a test look at the screen after the last state but before completion, which are different events for a collector.

Each held answer needs its own counter. With one counter shared by all, a step taken for a share would already be spent when a later delete is asked for, and the first state of that delete would slip through. So every call made while holding gets a MutableStateFlow starting at 0, and the state at index i waits until the value is greater than i. A step raises all the counters that exist at that time. Release sets them to Int.MAX_VALUE, which is beyond any list size, and turns holding off so that later calls answer at once again.

The list of counters needs care while it is being walked. If the collector runs on an immediate main dispatcher, which is probable for screen code, raising a counter from the main thread can resume it on the spot. It may then finish and take its own counter out of the list, or start another action that adds one. Step therefore walks a copy, and release copies and clears before it raises anything. The removal sits in a finally block, so a collector that is cancelled in the middle also drops out of waiting. That gives a test a direct way to check that closing the screen abandons the action.

A step with nothing held is almost certainly a mistake in the test, for instance a button that did not reach the operator. Doing nothing there would let the test go on to check a screen that never changed for the wrong reason. I make it fail with check and put the recorded calls in the message. Release stays harmless when nothing is held, since it is the sort of call one puts at the end regardless. Both finish with Host.idle(), so the main looper should have had its turn before the test looks.

Existing tests build the operator with some states or none and never hold it, so they take the path that returns states.asFlow() from the list as it is at the time of the call. The call is still recorded when the method is invoked, not when the flow is collected. A held answer likewise takes its list at the call, so assigning states afterwards affects only later actions. The open method returns no flow and has nothing to hold.

Tests should pin the two-state case: nothing before the first step, one state after it, both after the second, and the end after the third. Others worth having are an empty answer that waits for its one step, a delete asked for after a share has been stepped and still starting from its first state, and waiting falling to 0 when the collecting scope is cancelled. A step without a held answer should throw IllegalStateException.

@@ -11,14 +11,20 @@
 import com.elrero.common.component.preview.page.PageState
 import com.elrero.common.component.preview.page.PreviewActivity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
-/** The caller's and the host's part: real files, an Operator that records, and the started activity. */
+/**
+ * The caller's and the host's part: real files, an Operator that records and can be slow, and the
+ * started activity.
+ */
 object Host {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -85,15 +91,66 @@
     }
 }
 
-/** Records each call and answers with the states it is given. */
+/**
+ * Records each call and answers with the states it is given, at once by default. After [hold] the
+ * answers wait, as a slow operator's do: [step] lets each go on by one state, [release] to its end.
+ */
 class RecordingOperator(vararg states: PageState) : Operator {
     var states = states.toList()
     val calls = mutableListOf<String>()
+
+    /** The steps that each held answer has been given: one for each state and one for its end. */
+    private val held = mutableListOf<MutableStateFlow<Int>>()
+    private var holding = false
+
+    /** The number of held answers that have neither ended nor been cancelled. */
+    val waiting: Int get() = held.size
+
+    /** Makes the answers to the calls from now on wait for [step] or [release]. */
+    fun hold() {
+        holding = true
+    }
+
+    /** Lets each held answer give its next state or, after the last one, end. */
+    fun step() {
+        check(held.isNotEmpty()) { "No answer is held; calls: $calls" }
+        // A copy: a collector may resume right here and end its answer or ask for another.
+        held.toList().forEach { it.value += 1 }
+        Host.idle()
+    }
+
+    /** Lets the held answers run to their end, and later ones answer at once again. */
+    fun release() {
+        holding = false
+        val released = held.toList()
+        held.clear()
+        released.forEach { it.value = Int.MAX_VALUE }
+        Host.idle()
+    }
+
     override fun open(path: String) {
         calls += "open $path"
     }
 
-    override fun share(path: String): Flow<PageState> = states.asFlow().also { calls += "share $path" }
-    override fun delete(context: Context, path: String): Flow<PageState> = states.asFlow().also { calls += "delete $path" }
-    override fun more(view: View, context: Context, path: String): Flow<PageState> = states.asFlow().also { calls += "more $path" }
+    override fun share(path: String): Flow<PageState> = answer("share $path")
+    override fun delete(context: Context, path: String): Flow<PageState> = answer("delete $path")
+    override fun more(view: View, context: Context, path: String): Flow<PageState> = answer("more $path")
+
+    private fun answer(call: String): Flow<PageState> {
+        calls += call
+        val answer = states
+        if (!holding) return answer.asFlow()
+        val steps = MutableStateFlow(0).also { held.add(it) }
+        return flow {
+            try {
+                answer.forEachIndexed { i, state ->
+                    steps.first { it > i }
+                    emit(state)
+                }
+                steps.first { it > answer.size }
+            } finally {
+                held.remove(steps)
+            }
+        }
+    }
 }
